When the server turns down an order action because the route has expired or is finished, or because the order's status has changed, the user gets a toast but the order list keeps showing the outdated rows. For a changed status the toast even tells them to refresh by hand. A result code the screen does not know produces no reaction at all. In all these cases the list should be brought up to date automatically, the changed-status message should say so, and an unknown code should report that the action failed. Other codes keep their current behaviour.

The order list is only brought up to date when the action succeeds and showAll is not set. In that branch items is cleared and loadOrders is called, so the rows come from a new reply. Every rejection I am looking at stops at a toast, and that is the wrong way round for some of them: a rejection for an expired route or a changed order is the server saying that what the user is looking at is no longer true.

Code 21 shows it best. Its text, "订单状态已改变，请刷新重试!", admits the order has moved on and asks the user to refresh, while the handler already holds an orderDetail that can do exactly that. Codes 11 and 12, "路线已过期" and "路线已完成", are the same situation for the route as a whole. The rows stay as they were, so the user can probably tap the same action again and collect the same refusal.

The other gap is at the end of the chain. After the comparison with "21" there is no final else, so a code such as "14" falls through without a message. The user sees the action end with nothing to tell success from failure. Since I don't know what such a code means, the honest answer is a general failure message plus a reload, which lets the server show whether anything actually changed.

I don't want to reload on every refusal. Code 13 says there are too few seats left, and 15 and 16 likewise keep their plain toasts. A seat shortage can simply mean the order is too large for the route, which does not show that the rows are outdated, and the text for 16 already asks for a retry because the order information could not be fetched. Reloading there would cost a request and make the list flicker for no clear gain. The dividing line is whether the code says the state has changed, or says nothing I can interpret.

The clear-then-load pair has to stay together, because loading without emptying items would probably append the new rows to the old ones. Rather than copy it into several branches I move it into reloadOrders, along with the comment that explains the order, and let the success branch call it too. A second small method, toastAndReload, shows the message first and then reloads, so the four rejection branches read as one line each. A single reload after the whole chain would be shorter, but it would also hit the codes I want left alone and the showAll path that finishes the activity.

With the reload in place the wording for 21 would be misleading, since it tells the user to do something that is already under way. I change it to "订单状态已改变，正在刷新订单!". The loading is probably asynchronous, so the text says the refresh is in progress rather than done. The texts for 11 and 12 only state a fact about the route and remain correct.

Take a reply whose result is "21". Today it gives the toast asking for a refresh, and items is untouched. Afterwards it gives the new toast, items is emptied and loadOrders runs. With "14", today nothing happens after the last comparison; afterwards the user reads "订单操作失败，请重试!" and the list is reloaded. With "13" both versions show "剩余座位数不足" and stop.

OrderDetail creates this handler with itself and cacheRequest, so the same class serves both showAll settings. The new reloads do not depend on that flag: a rejected action does not finish the activity in either mode, so the list is still on screen and needs to be right. I also leave the result intent to the success path. Type "null" is put there after an action went through, and I would have to check how the receiving screen reads it before sending it for a refusal.

A test should pin down that 11, 12, 21 and an unrecognised code each show one toast, empty items and call loadOrders exactly once, and that 13, 15 and 16 leave items alone. It should also confirm that "00" without showAll still reloads once and still sets the "null" type. One thing to check by hand is that loadOrders copes with being called straight after a toast; it probably does, as the success path already calls it from the same callback. The description at the top of the file says other codes do nothing, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Handles the reply to an order action on a route, reading the JSON as a LineItem. On "00" it
  * either finishes POrderDetailActivity with type "all" when showAll is set, or clears and reloads
  * the order list and passes type "null" as result data. Codes 11, 12, 13, 15, 16 and 21 each show
- * their own toast, and any other code does nothing.
+ * their own toast, and any other code shows a general failure toast. Codes 11, 12, 21 and unknown
+ * ones also reload the order list, because the rows on screen may no longer match the server.
  */
 package com.brisavik.carpool.fragment;
 
@@ -48,10 +49,7 @@
                 // point to the open activity.
                 POrderDetailActivity.instance.finishWithResult(intent);
             } else {
-                // items is emptied before loadOrders, so the rows shown afterwards come only from
-                // the new reply.
-                orderDetail.items.clear();
-                orderDetail.loadOrders();
+                reloadOrders();
                 Intent intent = new Intent();
                 intent.putExtra("type", "null");
                 // Here the result intent is handed over with setResultData rather than
@@ -59,9 +57,9 @@
                 POrderDetailActivity.instance.setResultData(intent);
             }
         } else if (result.equals("11")) {
-            BaseHelper.shortToast(orderDetail.activity, "路线已过期");
+            toastAndReload("路线已过期");
         } else if (result.equals("12")) {
-            BaseHelper.shortToast(orderDetail.activity, "路线已完成");
+            toastAndReload("路线已完成");
         } else if (result.equals("13")) {
             BaseHelper.shortToast(orderDetail.activity, "剩余座位数不足");
         } else if (result.equals("15")) {
@@ -69,7 +67,26 @@
         } else if (result.equals("16")) {
             BaseHelper.shortToast(orderDetail.activity, "获取订单信息错误!请重试!");
         } else if (result.equals("21")) {
-            BaseHelper.shortToast(orderDetail.activity, "订单状态已改变，请刷新重试!");
+            toastAndReload("订单状态已改变，正在刷新订单!");
+        } else {
+            // The meaning of the code is unknown, so the reloaded list has to show what happened.
+            toastAndReload("订单操作失败，请重试!");
         }
     }
+
+    /**
+     * For replies which say that the orders on screen are out of date: tells the user why the
+     * action was refused, then fetches the current orders.
+     */
+    private void toastAndReload(String message) {
+        BaseHelper.shortToast(orderDetail.activity, message);
+        reloadOrders();
+    }
+
+    private void reloadOrders() {
+        // items is emptied before loadOrders, so the rows shown afterwards come only from
+        // the new reply.
+        orderDetail.items.clear();
+        orderDetail.loadOrders();
+    }
 }
